The shop picker's search only runs when the search button or the keyboard's search key is pressed, and it sends the box text exactly as typed, including stray spaces. Clearing the box gives no way back: pressing search on an empty box only shows the "请输入店铺名字" toast and leaves the old filtered results on screen until the user thinks to pull down. The picker should filter while the user types, after a short pause, and ignore leading and trailing spaces. Emptying the box should bring back the full shop list. Pull-to-refresh should always match what the box shows.

Today a search is started from two places, the keyboard action listener on etContent and the @OnClick handler for tv_search. Both copy the same steps. They assign etContent.getText().toString() to name, bail out with the "请输入店铺名字" toast if checkIsNotNull rejects it, and otherwise set pageIndex to 1, clear the no-more-data flag and call refresh(). refresh() then puts name into the request only when checkIsNotNull(name) holds. Nothing reacts to typing itself, so the keyword only changes when the user explicitly searches.

That gives several awkward results. The keyword is raw text, so "  麦当劳 " goes to the server with its spaces. Whether checkIsNotNull counts a box of only spaces as filled is probably a yes, which would send a whitespace-only keyword. The empty-box case is worse. Suppose the user searched for 麦当劳 and now clears the box and taps search. The handler sets name to the empty string, checkIsNotNull fails, the toast appears and the method returns before refresh(). The screen still shows the 麦当劳 results, and the toast tells the user to enter a name they just deliberately removed. The empty name only takes effect on the next pull-to-refresh or load-more. The existing comment even admits this: rejected input still replaces the previous keyword for later refreshes.

I want one search path that every trigger goes through. It will be a private search(input, explicit) method. It trims the input, decides between searching, clearing and doing nothing, and only then resets paging and calls refresh(). The two existing handlers shrink to a single call each. Typing becomes a third trigger, debounced through a Handler on the main looper, with a Runnable that reads the box when it fires. The debounce delay is a named 500 ms constant. Each keystroke's afterTextChanged removes the pending Runnable and posts it again, so only a full 500 ms pause in typing produces a request.

The explicit flag keeps the button and keyboard behaviour close to what it is now while letting typing be quieter. With an empty trimmed keyword there are two cases. If name is already null, there is nothing to clear: an explicit search still shows the "请输入店铺名字" toast as before, and typing stays silent. If name is set, the empty box means "clear the search": name becomes null and the list reloads from page 1 without any toast. With a non-empty keyword, typing that settles on the keyword already in name does nothing, for example after adding a trailing space. An explicit search always re-queries, as pressing search does today.

I considered keeping name as the empty string for "no keyword", since refresh() already skips it via checkIsNotNull. Null is clearer, because it is the field's initial value before any search. The "nothing to clear" test can also then be a plain null check. refresh() is unchanged and still guards with checkIsNotNull, so both representations work there.

Every path through search that reaches refresh() goes through the same reset as before: pageIndex = 1 and setNoMoreData(false). I also scroll the RecyclerView back to position 0. Otherwise a live search that fires while the user is far down a long list would replace the data and leave the viewport somewhere arbitrary. Explicit searches also hide the soft keyboard through InputMethodManager. For a live search I leave it open, because the user is still typing.

Take the example of typing "  麦当劳 " and pressing search. Today the request carries name "  麦当劳 ". With the new lines it carries "麦当劳", and the same request goes out half a second after the last keystroke even without pressing anything. Now clear the box. Today nothing happens until a search tap, which toasts and keeps the old list. With the new lines the debounced Runnable sees an empty box while name is "麦当劳", sets name to null, and reloads page 1 with pageSize 10 and pageIndex 1 and no name parameter. That brings back the full list led by the 全部商家 entry.

Pull-to-refresh needs a small change too. Today onRefresh reuses whatever name holds. With live search there can be a moment when the box has changed but the debounce has not fired yet. A refresh then would reload the old keyword, and the pending Runnable would reload again a moment later. So onRefresh now cancels the pending Runnable and sets name from the trimmed box text, or null when it is empty, before resetting the page. The refreshed list then always matches the box. Load-more keeps using name as is. A user scrolling to the bottom has normally stopped typing, and any later keyword change resets to page 1 anyway.

The Handler outlives nothing on its own, but a Runnable posted just before the user taps 确定 or leaves the screen would fire after finish and call refresh() on a dead activity. I therefore override onDestroy to remove all callbacks and messages from searchHandler before calling super.onDestroy(). BaseActivity probably relies on its own onDestroy, for example to unbind the views, so the super call stays.

One thing the debounce narrows but does not remove: getShopList decides between replacing and appending from the current pageIndex, not from the page the response belongs to. A load-more still in flight when a live search fires could therefore be treated as a first page. That race exists today with the button as well. Fixing it properly needs the response to carry its request, which belongs to the presenter side. I leave it as is and keep the 500 ms pause, which makes the overlap unlikely during ordinary typing.

Comments need care. The file header says both search triggers reset to page 1. That now covers three triggers through one path and should also mention the trimming and clearing rules. The name field's comment says a keyword stays in every later refresh once set, which is no longer true: clearing the box drops it. The comment about rejected input replacing the keyword goes away with the code it described. The "consumed either way" remark on the keyboard action still holds, because the listener still returns true for IME_ACTION_SEARCH and false otherwise.

Nothing visible to callers changes. The activity is still opened with gotoActivityForResult and a bundle from both rider fragments, the "selectShopList" extra is read and returned under the same key, and the 确定 handling is untouched. The generated view binding still calls onClick() with no arguments, so that method keeps its name and signature and only delegates.

A test should pin down the following. Typing a keyword and waiting issues one request with the trimmed name and pageIndex 1. Several quick keystrokes issue only one request. Clearing the box after a search issues a request without name and shows no toast. Pressing search on an empty box with no active keyword shows the toast and issues nothing. Pressing search twice on the same keyword re-queries both times. Pull-to-refresh right after typing, before the pause ends, uses the typed keyword and produces no second request. Leaving the screen during the pause produces no request.

New imports are limited to Handler, Looper, Editable, TextWatcher and InputMethodManager, all from the Android platform the file already builds against. getSystemService and INPUT_METHOD_SERVICE are available on the activity itself.

@@ -2,18 +2,24 @@
  * Paged, searchable shop picker with multiple selection, returned to the caller as the
  * "selectShopList" result extra. Shops passed in under the same key are keyed by id into a map
  * handed to the adapter, which later reports the selection through getSelectedList. pageIndex and
- * name are shared by pull-to-refresh, load-more, both search triggers and getShopList. refresh
+ * name are shared by pull-to-refresh, load-more, the search triggers and getShopList. refresh
  * builds the request from them, and getShopList uses pageIndex to choose between replacing and
- * appending. Both search triggers reset to page 1 and clear the no-more-data flag before
- * requesting.
+ * appending. The search button, the keyboard search action and typing (after a short pause) all go
+ * through search, which trims the keyword, treats an emptied box as clearing the search, and then
+ * resets to page 1 and clears the no-more-data flag before requesting.
  */
 package com.edu.xfx.member.ui.rider.food;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,9 +82,24 @@
      */
     private int pageIndex = 1;
     /**
-     * Search keyword; once set it stays in every later refresh and page request.
+     * Trimmed search keyword, kept in every later refresh and page request; null when no search is
+     * active, which is also what clearing the search box sets it back to.
      */
     private String name;
+    /**
+     * Pause after the last keystroke before the live search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the debounced live search for whatever the box holds when it fires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(etContent.getText().toString(), false);
+        }
+    };
     private List<ShopListEntity.DataBean> selectShopList = new ArrayList<>();
     /**
      * First page plus a leading 全部商家 entry; reused across first-page loads.
@@ -154,6 +175,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads what the box shows, folding in a live search that has not fired yet.
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = etContent.getText().toString().trim();
+                name = checkIsNotNull(keyword) ? keyword : null;
                 pageIndex = 1;
                 // Clears a previous end-of-data state so load-more works again from page 1.
                 smartRefresh.setNoMoreData(false);
@@ -166,26 +191,34 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // name is assigned before the check, so rejected input still replaces the
-                    // previous keyword for later refreshes.
-                    name = etContent.getText().toString();
-
-                    if (!checkIsNotNull(name)) {
-                        ToastUtils.show("请输入店铺名字");
-                        // Returning true consumes the search action either way; other actions
-                        // return false and pass on.
-                        return true;
-                    }
-
-                    pageIndex = 1;
-                    smartRefresh.setNoMoreData(false);
-                    refresh();
+                    // Returning true consumes the search action either way; other actions
+                    // return false and pass on.
+                    search(etContent.getText().toString(), true);
                     return true;
                 }
                 return false;
             }
         });
 
+        // Typing searches on its own once input pauses; emptying the box restores all shops.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
     }
 
 
@@ -193,6 +226,55 @@
     protected void initData() {
         shopPresenter = new ShopPresenter(this, this);
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not request after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the search box text as the keyword and reloads from page 1.
+     *
+     * @param input    raw text from the search box
+     * @param explicit true for the search button and keyboard action, false for typing
+     */
+    private void search(String input, boolean explicit) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = input == null ? "" : input.trim();
+        if (explicit) {
+            hideKeyboard();
+        }
+        if (!checkIsNotNull(keyword)) {
+            if (name == null) {
+                // No active search to clear and nothing to search for.
+                if (explicit) {
+                    ToastUtils.show("请输入店铺名字");
+                }
+                return;
+            }
+            // An emptied box drops the keyword and brings back the full list.
+            name = null;
+        } else if (!explicit && keyword.equals(name)) {
+            // Typing that settles on the current keyword, e.g. trailing spaces, repeats nothing.
+            return;
+        } else {
+            name = keyword;
+        }
+
+        pageIndex = 1;
+        smartRefresh.setNoMoreData(false);
+        rv.scrollToPosition(0);
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     public void refresh() {
@@ -258,17 +340,8 @@
 
     @OnClick(R.id.tv_search)
     public void onClick() {
-        // Same steps as the keyboard search action.
-        name = etContent.getText().toString();
-
-        if (!checkIsNotNull(name)) {
-            ToastUtils.show("请输入店铺名字");
-            return;
-        }
-
-        pageIndex = 1;
-        smartRefresh.setNoMoreData(false);
-        refresh();
+        // Same path as the keyboard search action.
+        search(etContent.getText().toString(), true);
     }
 
 }
